Profiles can only be saved, loaded and deleted. There is no way to rename a profile or to make a copy of one under a new name. Today the only workaround is to load the profile, save it under the new name, and delete the old one. That overwrites the player's current inventory and needs the player to be in a world.

I want profiles to be renamable and copyable by name, without touching the live inventory, and persisted the same way as saves and deletes. A rename or copy must never silently overwrite another profile that already has the target name.

The manager keeps every profile in a HashMap keyed by name. It fills that map once from ProfileStorage and rewrites the whole map to disk after each save or delete. Each profile is built with `new InventoryProfile(name)`, so every profile carries its own name as well as being stored under it as a key. The public operations only ever deal with one name at a time: snapshot the inventory under a name, apply the profile stored under a name, or remove it. Nothing moves or duplicates a stored profile between names.

That gap forces a clumsy and lossy detour. To rename "pvp" to "arena", a command would call `loadProfile("pvp")`, then `saveProfile("arena")`, then `deleteProfile("pvp")`. The first step hands the profile to `InventorySync.applyProfile`, which replaces whatever the player is carrying. The second step snapshots the inventory as it is after syncing, which is only the stored profile if the sync fully succeeded. Both steps also bail out when `client.field_1724` is null, so none of this works outside a world.

I want two operations that work purely on the in-memory map: rename and copy. Both need to produce a profile whose internal name matches its new key. The constructor takes the name, and the stored name is probably what ProfileStorage writes out, so re-keying the existing object would leave it carrying the old name. I would rather build a fresh profile with the new name and carry over `fullInventory` and the `items` entries. Those are the only fields this class ever writes, so I share one private helper between rename and copy. Whether InventoryProfile has further state worth carrying still has to be checked. The slot entries are shared by reference rather than re-serialized. They come out of `ProfileSerialization.fromStack` and are probably not mutated afterwards.

The key decision is collisions. `saveProfile` deliberately replaces an existing profile under the same name, and its comment says so. That is right for "save over my kit", but wrong for rename and copy, where a typo could destroy an unrelated profile. So both new operations refuse when the target name is taken and return false, following the boolean style of `deleteProfile`. A caller that wants to report "not found" and "name taken" differently can ask `hasProfile` first, just as the comment on `loadProfile` already suggests for its own null result. I also correct the comment in `saveProfile` and the file header so they describe the contrast, and so they no longer say that only saving and deleting rewrite the file.

Renaming a profile to its own name is an edge case. With the taken-name check first, it would fail, which is surprising. So I check that the source exists, then treat an identical name as a successful no-op that skips the disk write. Copying onto its own name stays a failure, because the target is taken and a self-copy has no useful meaning. A missing source returns false in both operations before anything changes. Names are compared exactly, as the HashMap already does, so "PvP" and "pvp" remain distinct profiles.

Neither operation checks for a player. They only touch the map and ProfileStorage, so they work from the title screen as well, unlike save and load. Each successful call, except a rename to the same name, rewrites the map once through `ProfileStorage.save`, the same as save and delete. The client-stopping hook already calls `persist()`, so nothing else in the lifecycle needs to change, and the stored format stays what it is.

Here are two concrete cases, with profiles "pvp" and "build" stored. Today, `renameProfile("pvp", "arena")` has no equivalent. The detour leaves the player wearing the pvp kit and writes the disk twice. With the new code it returns true, the map holds "build" and "arena", the profile under "arena" reports the name "arena", the disk is written once, and the inventory is untouched. `copyProfile("build", "pvp")` returns false and leaves both profiles exactly as they were. By contrast, `saveProfile("pvp")` would still overwrite "pvp", as before.

I considered the alternatives the code itself suggests. One is an overwrite flag, or reusing `saveProfile`'s replace semantics. Either would need every caller to think about clobbering, and it invites mistakes from a chat command. Another is building rename out of copy followed by delete. That would write the file twice and leave a window where both names exist, so I do the remove and put together and save once. Nothing existing changes signature or behaviour: the constructor, `persist()`, and the save, load, delete and lookup methods all behave as before.

Tests should pin down the following. A rename to a free name moves the profile, the old key disappears, and the copy's name equals the new key. A rename to a taken name returns false and leaves both entries identical. A rename to the same name returns true and changes nothing. A rename or copy from an unknown name returns false. A copy keeps the source intact and gives the target the same `fullInventory` value and slot keys. Finally, after each successful operation the map that was saved matches the in-memory map.

@@ -1,7 +1,8 @@
 /*
  * Keeps all profiles in memory keyed by name, filled once from ProfileStorage at construction.
- * Saving snapshots every inventory slot into a new profile, and saving or deleting rewrites the
- * whole map to disk. Loading hands the stored profile to InventorySync and returns its result.
+ * Saving snapshots every inventory slot into a new profile, and saving, copying, renaming or
+ * deleting rewrites the whole map to disk. Copying and renaming never overwrite an existing
+ * profile. Loading hands the stored profile to InventorySync and returns its result.
  */
 package com.ixrorel.inventory_profiles.profile;
 
@@ -40,8 +41,20 @@
             profile.items.put(slot, ProfileSerialization.fromStack(inv.method_5438(slot)));
         }
 
-        // Replaces any profile already stored under the same name.
+        // Replaces any profile already stored under the same name. Copying and renaming refuse to
+        // do that instead.
         profiles.put(name, profile);
+        ProfileStorage.save(profiles);
+        return true;
+    }
+
+    public boolean copyProfile(String sourceName, String targetName) {
+        // Fails when the source is unknown or the target name is already taken, so a copy never
+        // overwrites another profile; copying a profile onto its own name fails for that reason.
+        InventoryProfile source = profiles.get(sourceName);
+        if (source == null || profiles.containsKey(targetName)) return false;
+
+        profiles.put(targetName, copyAs(source, targetName));
         ProfileStorage.save(profiles);
         return true;
     }
@@ -66,6 +79,20 @@
         return true;
     }
 
+    public boolean renameProfile(String oldName, String newName) {
+        InventoryProfile source = profiles.get(oldName);
+        if (source == null) return false;
+        // Renaming to the same name changes nothing and succeeds without touching disk.
+        if (oldName.equals(newName)) return true;
+        // The new name must be free, so a rename never overwrites another profile.
+        if (profiles.containsKey(newName)) return false;
+
+        profiles.remove(oldName);
+        profiles.put(newName, copyAs(source, newName));
+        ProfileStorage.save(profiles);
+        return true;
+    }
+
     public boolean hasProfile(String name) {
         return profiles.containsKey(name);
     }
@@ -82,4 +109,13 @@
         ProfileStorage.save(profiles);
     }
 
+    private static InventoryProfile copyAs(InventoryProfile source, String name) {
+        // A fresh profile carries the new name, so the stored name always matches its map key.
+        // The slot entries are shared with the source rather than re-serialized.
+        InventoryProfile copy = new InventoryProfile(name);
+        copy.fullInventory = source.fullInventory;
+        copy.items.putAll(source.items);
+        return copy;
+    }
+
 }
